When someone pulls a list down, nothing outside the indicator learns that the pull has gone far enough for letting go to refresh. The host screen hears only about the refresh itself, after release, so it cannot show a "release to refresh" hint or withdraw it when the user pushes back.

Let the pull listener also hear when a pull becomes ready and when it stops being ready without a refresh, once per change. Also offer optional haptic feedback at the moment of readiness, off by default. Existing listeners must keep working unmodified, and when a refresh fires must not change.

The behavior already knows the fact that the host lacks. In `onNestedPreScroll`, `triggered` becomes true once the finger is not moving up and `translationY` is at least `maxOffset - hysteresis`. It becomes false again when the user scrolls back up from below that threshold. Both transitions are bare `compareAndSet` calls whose result is discarded, so the knowledge never leaves the behavior. The only method on `PullListener` is `onRefresh`, and it is called from `onStopNestedScroll`, when the user has already let go.

That is too late for a hint whose purpose is to tell the user that letting go now will refresh. A host could try to infer readiness from the indicator's progress, but it would then have to poll and to copy the threshold. Worse, the armed state depends on the direction of `dy` as well as on the offset, so a copy based on distance alone would sometimes disagree with what the release does. The signal should come from the flag that decides the refresh.

I extend `PullListener` with `onArmedChanged(armed)` and give it an empty default body. `RoomsViewModel` implements this interface today, and with the default body it still compiles and simply ignores the new event. A separate listener property would avoid touching the interface, but a host would then have to register two objects for one gesture, and the order between "armed" and "refresh" would be harder to document. If any implementer is written in Java, whether it inherits the default depends on the Kotlin compiler settings, so that still has to be checked.

The haptic part belongs on the view, because a listener such as a view model has no natural way to perform feedback. I add `isArmHapticEnabled` next to `listener`, with false as its default, so a screen that does nothing feels the same as before. When it is on, the behavior calls `performHapticFeedback` on the indicator with `LONG_PRESS`, and the platform still respects the view's own haptic setting. Feedback is given only on arming, because a second buzz while pushing back would suggest that something else has become ready.

Scroll events arrive in quick succession, and the arming branch runs for every one of them while the list is held near the maximum. Notifying directly from that branch would therefore repeat the call many times. I put the transition into a private `setArmed`, which does `compareAndSet(!armed, armed)` and returns early if the flag already has the requested value. The announcement follows only a real change, and arming and disarming share one path.

Take a `maxOffset` of 200 px and a `hysteresis` of 20 px, which puts the threshold at 180. An event with `dy` -5 at `translationY` 190 turns the flag from false to true today, and nobody is told. With the new lines the same event also produces `onArmedChanged(true)`, plus the haptic if it is enabled. A second identical event leaves the flag true and, with the new lines, announces nothing.

Now the user pushes back. An event with `dy` 12 at `translationY` 190 does not disarm, because 190 is not below 180, so nothing is announced either. A later event with `dy` 12 at `translationY` 170 does disarm: today the flag is cleared silently, and with the new lines the listener gets `onArmedChanged(false)`. The comparisons use the offset read before the current event moves the list, so the announcement can lag the finger by one event. I keep that, since the callback should report what a release would really do, and changing the comparison would change when a refresh fires.

Release needs a deliberate choice. `onStopNestedScroll` clears an armed flag and calls `notifyRefresh`. Sending `onArmedChanged(false)` there as well would make a hint flicker back to "pull further" just before the refresh begins, and the listener could not tell a release from a withdrawal. So `onRefresh` itself ends the armed state, and I write that down both in the interface and beside the release code.

The start of a scroll also clears the flag. Normally it is already false by then, because a stop clears it, so routing this reset through `setArmed` is silent. If a scroll was somehow never stopped while armed, the listener would otherwise be left with a hint that no longer holds, and now it receives the matching false.

A test should drive the behavior with the events above and pin down one true for repeated downward events, one false after pushing back, and `onRefresh` without a preceding false on an armed release. It should also check that a user who wavers across the threshold gets one call per crossing that changes the flag, and that no haptic is requested while `isArmHapticEnabled` is false.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,12 @@
 
     var listener: PullListener? = null
 
+    /**
+     * Whether to give haptic feedback at the moment a pull gets far enough to refresh on release.
+     * The system and this view's own haptic setting can still suppress it.
+     */
+    var isArmHapticEnabled: Boolean = false
+
     val currentAnimationProgress: Float
         get() = binding.indicatorView.progress
 
@@ -59,7 +66,21 @@
     }
 
     interface PullListener {
+        /**
+         * Called when an armed pull is released.
+         */
         fun onRefresh()
+
+        /**
+         * Called with true when the pull gets far enough that releasing it refreshes, and with
+         * false when that no longer holds although no refresh happened.
+         *
+         * Each true is followed either by one false or, if the pull is released while armed, by
+         * onRefresh without a false. One pull can arm and disarm several times.
+         *
+         * This runs while the scroll is being handled, so implementations should return quickly.
+         */
+        fun onArmedChanged(armed: Boolean) = Unit
     }
 
     open class Behavior(context: Context) : CoordinatorLayout.Behavior<PullToIndicatorView>() {
@@ -91,7 +112,7 @@
             // left by the previous pull is cleared first.
             return shouldAcceptScroll(target, axes, type).also {
                 if (shouldAcceptScroll(target, axes, type)) {
-                    triggered.set(false)
+                    setArmed(child, false)
                     child.setProgress(0.0f)
                     if (animator?.isStarted.orFalse()) {
                         animator?.cancel()
@@ -109,6 +130,8 @@
             type: Int
         ) {
             // Reading and clearing in one step lets an armed pull fire refresh at most once.
+            // The flag is cleared without setArmed here, because onRefresh itself tells the
+            // listener that the armed state has ended.
             if (triggered.compareAndSet(true, false)) {
                 child.notifyRefresh()
                 animateShow(child, target)
@@ -147,7 +170,7 @@
 
             // Pulled down close enough to the maximum offset: arm the refresh trigger
             if (dy <= 0 && translationY >= maxOffset - hysteresis) {
-                triggered.compareAndSet(false, true)
+                setArmed(child, true)
             } else if (translationY >= 0f && translationY <= maxOffset) {
                 if (target is RecyclerView) {
                     val layoutManager = target.layoutManager?.let { it as? LinearLayoutManager }
@@ -165,9 +188,23 @@
                 }
                 // Scrolling back up below the armed threshold cancels the pending refresh.
                 if (dy > 0 && translationY < maxOffset - hysteresis) {
-                    triggered.compareAndSet(true, false)
-                }
-            }
+                    setArmed(child, false)
+                }
+            }
+        }
+
+        /**
+         * Arms or disarms the trigger and announces it. Consecutive scroll events ask for the same
+         * state again and again, so only a real change is announced.
+         */
+        private fun setArmed(child: PullToIndicatorView, armed: Boolean) {
+            if (!triggered.compareAndSet(!armed, armed)) {
+                return
+            }
+            if (armed && child.isArmHapticEnabled) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            child.listener?.onArmedChanged(armed)
         }
 
         open fun shouldAcceptScroll(target: View, axes: Int, type: Int): Boolean {
